The sale-service error handling repeats the same "show the server's message as a toast" block once for each of its five special failure codes. Adding a code or adjusting how the message is shown means keeping five copies in step, and a missed one would go unnoticed. The rule should be stated once, with the set of codes easy to read, and every code should behave as it does today.

In onError, a failure code other than -1 goes through a chain of five comparisons: 9321, 9323, 9324, 9325 and 9326. Each branch has the same body: if the message is not empty, pass it to ConstantFunctions.setToastMessage with the context from DataManager. Only the final else differs, handing the request type and the response header to super.onError. So the chain really answers one yes-or-no question, whether this code only shows its message, but it spells the answer out five times. The explanation of what happens with an empty message sits in the first branch alone, although it holds for all five.

I want to separate the question from the action. A small private helper, isMessageOnlyCode, lists the codes, and onError keeps one toast branch and one fallback branch. A switch with stacked case labels is the obvious alternative, but the code is handled as a long, which Java does not accept in a switch, and narrowing it to int could make a large value collide with a listed one. A collection of boxed codes would work too, but it brings imports and boxing for five fixed numbers. Plain comparisons joined with || keep the same exact test as now.

Two inputs show that the outcome holds. With code 9324 and message "Offer ended", the present chain fails on 9321 and 9323, matches the third branch and shows the toast; with the helper, the condition is true and the single branch shows the same toast. With code 9322, all five comparisons fail today and super.onError runs; the helper returns false and the else branch makes the same call. That gap between 9321 and 9323 is easy to mistake for an oversight once the numbers sit together, or to swallow by writing a range check, so I note it beside the list.

The empty message needs care. For code 9326 with an empty or null message, nothing is shown today and super.onError is not called either. The TextUtils check therefore has to stay nested inside the branch; folding it into the outer condition with && would send such errors to the inherited handling, which is a visible change. The comment on the else branch speaks of the five codes listed above it, so I reword it to point at the helper.

Coupon presenters such as CouponDetailPresenter call super.onError with their own arguments, so the signature of onError stays as it is, and the helper is private so that it adds nothing to what subclasses inherit. A test should pin down each of the five codes giving one toast and no inherited call, 9322 and some unrelated code reaching the inherited handling, and a listed code with an empty message doing neither.

@@ -20,6 +20,16 @@
     @Override
     public abstract boolean isActivityNull();
 
+    // Failure codes for which onError shows the server's message and does nothing else. The list is
+    // not a range: 9322 is left out and goes to the inherited handling.
+    private static boolean isMessageOnlyCode(long code) {
+        return code == 9321
+                || code == 9323
+                || code == 9324
+                || code == 9325
+                || code == 9326;
+    }
+
     @Override
     public void onError(int requestType, ResHeader res) {
         // -1 marks "no failure found"; with a null or empty failure list the code stays -1 and the
@@ -35,30 +45,14 @@
         }
         if (code != -1) {
             // These codes only show the server's message; other codes go to the default handling
-            if (code == 9321) {
+            if (isMessageOnlyCode(code)) {
                 // A null or empty message shows no toast, and the error still does not reach
                 // super.onError.
                 if (!TextUtils.isEmpty(message)) {
                     ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(), message);
                 }
-            } else if (code == 9323) {
-                if (!TextUtils.isEmpty(message)) {
-                    ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(), message);
-                }
-            } else if (code == 9324) {
-                if (!TextUtils.isEmpty(message)) {
-                    ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(), message);
-                }
-            } else if (code == 9325) {
-                if (!TextUtils.isEmpty(message)) {
-                    ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(), message);
-                }
-            } else if (code == 9326) {
-                if (!TextUtils.isEmpty(message)) {
-                    ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(), message);
-                }
             } else {
-                // Reached only for real failure codes outside the five listed above.
+                // Reached only for real failure codes that isMessageOnlyCode does not list.
                 super.onError(requestType, res);
             }
         }
